When a spread's layout gives two placements the same row and column, the selection grid shows only one of them. The other card has no tile, so it can never be tapped. Every card would then look revealed, yet the overlay never counts the selection as complete. Today the grid is skipped only when a placement lacks a row or column. Spreads whose placements share a cell should fall back to the same list presentation used for spreads without positions, so every card stays reachable.

composeSelectionBar picks between two ways of showing the cards. It walks deckState.placements, and if any placement has a null row or null column it sets missingPosition. In that case it renders the list fallback, ordered by deckState.order or by an index range over the cards. Otherwise it delegates to composeSelectionGrid. The guard asks only "does every placement have coordinates". It never asks whether those coordinates are usable as a grid.

composeSelectionGrid builds a LinkedHashMap called positions that maps an Arcana(row, column) key to the placement's index. It fills the map with put, so a later placement with the same row and column silently replaces the earlier one's index. The comment above the map says it maps each position to "the placement's index", singular, which quietly assumes cells are unique. Nothing enforces that.

A concrete case shows the problem. Take three placements at (0,0), (0,1) and (0,1). Today all three have coordinates, so missingPosition stays false and the grid is used. positions ends up with two entries: (0,0) mapped to 0 and (0,1) mapped to 2. Index 1 has no cell, so the grid content probably never builds a tile for card 1. That card cannot be selected through performSelectionHaptic and onSelect. composeSelectionOverlay computes allSelected from selected.size() != cards.size(), so with card 1 unreachable the count of remaining cards never reaches zero. With the new check, the duplicate (0,1) is found and the same three placements render as a list where each index gets its own tile.

The list presentation already exists for exactly this kind of spread, one that cannot be laid out on a grid. So the natural fix is to widen the condition that sends a spread there, not to invent a third layout. I could instead make composeSelectionGrid tolerate collisions, for example by stacking entries or by shifting one of them to a free cell. That would mean guessing a layout the spread never described, and it would also need changes in the grid content, which reads positions by cell. Falling back keeps every card visible and takes only a decision at the point where the choice is already made.

I am moving the check into a small private helper next to composeSelectionBar that returns whether the placements describe a valid grid. It returns false as soon as it meets a placement with a null row or column, which keeps today's behaviour. It also returns false when a cell is seen a second time. To spot repeats, I pack row and column into one long: the row goes in the high 32 bits, and the column masked to 32 unsigned bits goes in the low ones. I add each key to a HashSet and treat a failed add as a duplicate.

I do not key the set on Arcana itself. It is only used as a map key in the grid, and it probably has value equality, but packing two ints into a long is certain and costs nothing. The mask on the column matters. Without it, a negative column would sign-extend and corrupt the row bits, so two different cells could collide.

The helper deliberately keeps the current treatment of a null or empty placements list. Today such a list leaves missingPosition false and goes to the grid, and the helper returns true for it, so that routing does not change. Whether those spreads work at all is a separate matter. The list fallback probably reads labels from deckState.placements by index too, so routing an empty list there would not obviously help. That is beyond what this task asks for.

The call site becomes a single positive test, "use the grid when the placements have distinct grid positions", in place of a flag computed over ten lines and then negated. The branch bodies are unchanged. The grid branch still opens replace group -862278425, calls composeSelectionGrid with dirty & 0xfffe, ends its restart group and installs the ContinuationAction with flag 1. The list branch is still reached by falling through, and it opens group -866747199 as before. The composition structure stays the same for spreads that already render either way.

I also need the java.util.HashSet import. The file imports java.util classes one by one (ArrayList, Iterator, LinkedHashMap, List, Set), so one more import line fits that style.

The comment over positions in composeSelectionGrid should say why one index per cell is enough. It only holds because composeSelectionBar now refuses overlapping layouts. composeSelectionGrid is also entered directly when its own restart scope runs through ContinuationAction with flag 0. That restart replays the same deckState that composeSelectionBar already checked, so the assumption still holds there. No signatures change. ContinuationAction, ReadingTab and SelectionOverlayContent keep calling composeSelectionBar and composeSelectionGrid exactly as they do now.

Two more examples confirm nothing regresses. Placements at (0,0), (0,1) and (1,0) give three distinct keys: 0, 1 and 1L << 32. The helper returns true and the grid renders as it does now. Placements at (0,0) and (null,1) return false at the null row, so the list renders as it does now. The helper changes the outcome only when two placements name the same row and column.

A test should pin down four things. First, a spread with a duplicated cell takes the list path. Second, a spread whose only problem is a missing row still takes the list path. Third, a fully distinct layout still takes the grid path. Fourth, cells that differ only by swapping row and column, such as (0,1) and (1,0), are not mistaken for each other. The helper is a pure function of the placements list, so it can be exercised without a composer, and the routing can be checked separately by which replace group key gets opened.

Cost is not a concern. The helper is called on every execution of composeSelectionBar, but it does one pass over a spread's placements. Spreads are a handful of cards, and the old loop already walked the same list on every pass.

@@ -27,6 +27,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,17 +43,8 @@
                 | (composer.changedInstance(selected) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024)
                 | (composer.changed(enabled) ? 16384 : 8192);
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-            boolean missingPosition = false;
-            List<CardPlacement> placements = deckState.placements;
-            if (placements != null && !placements.isEmpty()) {
-                for (CardPlacement placement : placements) {
-                    if (placement.row == null || placement.column == null) {
-                        missingPosition = true;
-                        break;
-                    }
-                }
-            }
-            if (!missingPosition) {
+            // Use the grid only when every placement owns its own cell; otherwise fall back to the list
+            if (hasDistinctGridPositions(deckState.placements)) {
                 composer.startReplaceGroup(-862278425);
                 composeSelectionGrid(deckState, cards, selected, onSelect, enabled, composer, dirty & 0xfffe);
                 composer.end(false);
@@ -89,6 +81,26 @@
         if (scope != null) {
             scope.block = new ContinuationAction(deckState, cards, selected, onSelect, enabled, changed, 2);
         }
+    }
+
+    // Returns false when a placement lacks a row or column, or when two placements share the same cell
+    private static boolean hasDistinctGridPositions(List<CardPlacement> placements) {
+        if (placements == null || placements.isEmpty()) {
+            return true;
+        }
+        HashSet<Long> occupied = new HashSet<>();
+        for (CardPlacement placement : placements) {
+            Integer row = placement.row;
+            Integer column = placement.column;
+            if (row == null || column == null) {
+                return false;
+            }
+            long cell = ((long) row.intValue() << 32) | (column.intValue() & 0xffffffffL);
+            if (!occupied.add(Long.valueOf(cell))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void composeSelectionGrid(DeckState deckState, ArrayList cards, Set selected, ScopeHost onSelect, boolean enabled, Composer composer, int changed) {
@@ -127,7 +139,8 @@
                     if (initialCapacity < 16) {
                         initialCapacity = 16;
                     }
-                    // Maps each (row, column) position to the placement's index
+                    // Maps each (row, column) position to the placement's index; positions are unique
+                    // because composeSelectionBar only routes here when no two placements share a cell
                     LinkedHashMap positions = new LinkedHashMap(initialCapacity);
                     Iterator indexedIterator = indexed.iterator();
                     while (true) {
